The utility class can turn plain text into HTML text, and it can rewrite named HTML entities as numeric references for XML. It has no way back from HTML text to plain text. Text that comes out of recorded pages or report fragments, such as `&lt;`, `&amp;`, `&nbsp;`, `&eacute;`, `&#8364;` or `&#x20AC;`, stays unreadable wherever it is compared, searched or shown as plain text.

We need a decoder that exactly reverses the existing escaping, including its blank-keeping variant. Unknown or malformed references must be left as they are.

The HTML side of this class only goes in one direction. `toHtmlText(text, keepBlanks)` escapes `&`, `<`, `>` and `"`, and with `keepBlanks` it turns every blank into `&nbsp;`. `htmlToUnicode` scans for `&` followed by `;` and replaces names it finds in `LATIN1_ENTITIES` or `OTHER_ENTITIES` by a decimal reference such as `&#160;`. Every other sequence is copied unchanged. Nothing anywhere turns an entity or a numeric reference back into its character.

Two examples show the gap. `htmlToUnicode("&lt;&nbsp;")` gives `&lt;&#160;`, which is still HTML and not the two characters `<` and U+00A0. `toHtmlText("if a < b && c")` gives `if a &lt; b &amp;&amp; c`, and no method in the class brings back the original string. Any code that has HTML text and needs the plain characters must decode it by hand or live with the escaped form.

I want a public decoder that mirrors `toHtmlText`, so the natural shape is a matching pair of overloads. The one-argument form decodes everything. The two-argument form takes a flag saying whether U+00A0 should come back as an ordinary blank. Without that flag, `toHtmlText(text, true)` could not be reversed: its output has `&nbsp;` where the input had a space, and a plain decoder would give the non-breaking space. With the flag set, `&nbsp;&nbsp;x` decodes to two normal blanks followed by `x`. Null gives `""`, the same as `toHtmlText`, so the two stay symmetric.

I do not want to extend `htmlToUnicode` to do this. Its contract is different: it produces XML-safe text that still contains entities. It deliberately keeps `&amp;`, `&lt;`, `&gt;` and `&quot;` because XML needs them escaped. One caller already chains `toHtmlText` into `htmlToUnicode` to build XML. Changing what `htmlToUnicode` returns would break that output, so that method keeps its behaviour, and I only add a sentence to its comment pointing to the decoder.

The name tables can be reused as they are. `entityCode` already maps the Latin-1 names to 160 plus their index and looks up the other named entities. The decoder also needs the five XML entities that `entityCode` deliberately does not know. `toHtmlText` writes four of them, and `&apos;` is common enough in XML-ish input that leaving it undecoded would surprise people. I put them in their own small table with their codes, next to the existing tables. A private lookup first handles numeric references, then tries this XML table, and finally falls back to `entityCode`. That keeps `entityCode` unchanged for `htmlToUnicode`.

Numeric references need careful parsing. `&#160;` is decimal, and `&#xA0;` or `&#XA0;` is hexadecimal. `Integer.parseInt` is too lenient on its own: it accepts a leading `+` or `-`, and it accepts non-ASCII Unicode digits. So I first check every character: it must be ASCII and a valid digit in the chosen radix according to `Character.digit`. Only then do I parse. Overflow is still caught as `NumberFormatException`. The result must be a real code point, so I reject 0 and the surrogate range U+D800 to U+DFFF. A lone surrogate would produce a broken string. `&#0;` would plant a NUL in text that `isAsciiContent` would then reject. Anything rejected returns -1, and the reference is kept literally.

Code points above U+FFFF, such as `&#x1F600;`, need two chars. `StringBuffer.appendCodePoint` handles that, so the decoder does not need to know about surrogate pairs. It always appends through `appendCodePoint`, except for U+00A0 when the blank flag is set.

The scan loop follows `htmlToUnicode`, with one difference. `htmlToUnicode` calls `indexOf(';', amp)` for every ampersand. That search can run to the end of the text, so a long text full of bare `&` characters followed by one distant `;` costs quadratic time. For the decoder I look for the `;` only within a bounded window. No known name is longer than eight characters ("thetasym" in the full HTML list), and no valid numeric reference is longer either (`#1114111`, `#x10FFFF`). A limit of ten characters between `&` and `;` is therefore safe and leaves some slack. If no `;` appears in that window, the `&` is copied and scanning continues right after it. This matches what `htmlToUnicode` does with an unknown name, and it means an ampersand followed by a real entity is still handled: `&a&amp;` yields `&a&`.

The decoder must never decode twice. After a reference is replaced, scanning resumes after its `;`, and the produced character is never scanned again. So `a &lt;b&gt; &amp;nbsp;` decodes to `a <b> &nbsp;`, with the literal text `&nbsp;` and no non-breaking space. This matters because `&amp;nbsp;` is exactly what `toHtmlText` produces from the input text `&nbsp;`. Reversal must give that input back and not go one step further.

The blank flag applies to the decoded character, not to the spelling of the reference. With the flag set, `&nbsp;`, `&#160;` and `&#xA0;` all become a blank. I state that in the comment. A literal U+00A0 already in the input is not a reference and stays untouched, and I say that too so nobody expects the flag to normalise all non-breaking spaces.

Other edge cases behave as follows. Text without any `&` is returned as is, with no buffer built. An empty name `&;` matches nothing and stays. A trailing `&` at the end of the text is copied. `&#;` and `&#x;` have no digits and are kept. Unknown names such as `&foo;` are kept exactly, like `htmlToUnicode` keeps them. Case matters for names, so `&Auml;` and `&auml;` give different letters, which follows from the existing tables. Case does not matter for the `x` of a hex reference.

Nothing existing changes behaviour. `toHtmlText`, `htmlToUnicode` and `entityCode` keep their code, and every current call returns what it returns today. I only touch the class comment, the `toHtmlText` comment and the `htmlToUnicode` comment so they mention the decoding direction. No import is needed, because `Character` and `StringBuffer` are in `java.lang`.

A test should pin down the round trip `fromHtmlText(toHtmlText(s)) == s` for a string containing `&`, `<`, `>`, `"` and blanks. It should check that `fromHtmlText(toHtmlText(s, true), true)` gives `s` back. It should cover `&eacute;`, `&euro;`, `&#8364;`, `&#x20AC;` and `&#x1F600;`. It should check that `&amp;lt;` decodes to `&lt;` and not to `<`. It should check that `&#-5;`, `&#+5;`, `&#0;`, `&#xD800;`, `&#99999999999;`, `&foo;` and a lone `&` all stay literal. It should also check that a null input gives `""`.

@@ -8,7 +8,7 @@
 import syteto.proxysniffer.ProxySnifferSettings;
 
 /**
- * Static helpers: HTML text, number and time formats, byte content checks.
+ * Static helpers: HTML text encoding and decoding, number and time formats, byte content checks.
  */
 public class Lib
 {
@@ -26,12 +26,20 @@
 	private static final String[] OTHER_ENTITIES = {"trade", "euro", "hellip", "mdash", "ndash", "bull", "lsquo", "rsquo", "ldquo", "rdquo"};
 	private static final int[] OTHER_ENTITY_CODES = {8482, 8364, 8230, 8212, 8211, 8226, 8216, 8217, 8220, 8221};
 
+	/** the XML entities, which htmlToUnicode keeps, and their character codes */
+	private static final String[] XML_ENTITIES = {"amp", "lt", "gt", "quot", "apos"};
+	private static final int[] XML_ENTITY_CODES = {'&', '<', '>', '"', '\''};
+
+	/** longest text between '&' and ';' that is looked at as an entity name or numeric reference */
+	private static final int MAX_ENTITY_NAME_LENGTH = 10;
+
 	private Lib()
 	{
 	}
 
 	/**
 	 * Escapes the HTML special characters &amp; &lt; &gt; and &quot;. Null gives "".
+	 * fromHtmlText reverses it.
 	 */
 	public static String toHtmlText(String text)
 	{
@@ -66,6 +74,7 @@
 	/**
 	 * Replaces named HTML entities that XML does not know by numeric character references,
 	 * e.g. &amp;nbsp; by &amp;#160;. &amp;amp; &amp;lt; &amp;gt; &amp;quot; and unknown names stay.
+	 * The result is still HTML; fromHtmlText gives the plain characters instead.
 	 */
 	public static String htmlToUnicode(String html)
 	{
@@ -92,6 +101,60 @@
 			else
 			{
 				sb.append("&#" + code + ";");
+				pos = semi + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reverses toHtmlText: replaces &amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos;, the named entities
+	 * that htmlToUnicode knows and numeric references such as &amp;#160; or &amp;#xA0; by their characters.
+	 * Unknown names and malformed references stay. Null gives "".
+	 */
+	public static String fromHtmlText(String html)
+	{
+		return fromHtmlText(html, false);
+	}
+
+	/**
+	 * @param blanksFromNbsp true: &amp;nbsp; &amp;#160; and &amp;#xA0; become a normal blank, which reverses
+	 * toHtmlText(text, true); a non-breaking space that is no reference stays
+	 */
+	public static String fromHtmlText(String html, boolean blanksFromNbsp)
+	{
+		if (html == null)
+			return "";
+		if (html.indexOf('&') < 0)
+			return html;
+		StringBuffer sb = new StringBuffer(html.length());
+		int pos = 0;
+		while (pos < html.length())
+		{
+			int amp = html.indexOf('&', pos);
+			if (amp < 0)
+			{
+				sb.append(html.substring(pos));
+				break;
+			}
+			sb.append(html.substring(pos, amp));
+			int semi = -1;
+			int end = Math.min(html.length(), amp + MAX_ENTITY_NAME_LENGTH + 2);
+			for (int i = amp + 1; i < end && semi < 0; i++)
+				if (html.charAt(i) == ';')
+					semi = i;
+			int code = (semi < 0) ? -1 : decodedEntityCode(html.substring(amp + 1, semi));
+			if (code < 0)
+			{
+				sb.append('&');
+				pos = amp + 1;
+			}
+			else
+			{
+				if (code == 160 && blanksFromNbsp)
+					sb.append(' ');
+				else
+					sb.appendCodePoint(code);
 				pos = semi + 1;
 			}
 		}
@@ -107,6 +170,53 @@
 			if (OTHER_ENTITIES[i].equals(name))
 				return OTHER_ENTITY_CODES[i];
 		return -1;
+	}
+
+	/**
+	 * @param name the text between '&' and ';'
+	 * @return the character code of an XML entity, a known HTML entity or a numeric reference, -1 if none
+	 */
+	private static int decodedEntityCode(String name)
+	{
+		if (name.startsWith("#"))
+			return numericReferenceCode(name.substring(1));
+		for (int i = 0; i < XML_ENTITIES.length; i++)
+			if (XML_ENTITIES[i].equals(name))
+				return XML_ENTITY_CODES[i];
+		return entityCode(name);
+	}
+
+	/**
+	 * @param digits decimal digits, or hexadecimal digits after 'x' or 'X'
+	 * @return the code point, -1 if malformed, 0, a surrogate or beyond Unicode
+	 */
+	private static int numericReferenceCode(String digits)
+	{
+		int radix = 10;
+		if (digits.startsWith("x") || digits.startsWith("X"))
+		{
+			radix = 16;
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0)
+			return -1;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c >= 0x80 || Character.digit(c, radix) < 0)
+				return -1;
+		}
+		try
+		{
+			int code = Integer.parseInt(digits, radix);
+			if (code <= 0 || (code >= 0xD800 && code <= 0xDFFF) || !Character.isValidCodePoint(code))
+				return -1;
+			return code;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	/**
